When comparing progress photos, the date and text on each slot always stay on screen and compete with the pictures. Let the user tap any photo slot to hide all dates and texts, and tap again to bring them back, so bodies can be compared without distraction.

The screen looks up its four slots, photo1 to photo4, and then wires a single interaction: the toolbar's navigation button, which calls dismiss. Tapping a slot gets no response from this code, so the captions cannot be put away. That matters on a comparison screen, because texts of different lengths probably leave the images at different heights, and the captions use room that the pictures could have.

I put the listener on the slots rather than on the toolbar or the images. The slots are already held as fields when the toolbar is set up, they give a large touch target, and a clickable container should let a screen reader announce the date and text inside it as one item. The captions switch together in every slot, since hiding just one would make the comparison uneven. I choose GONE over INVISIBLE so that the space is released; how much the images gain depends on the layout, which still has to be checked on a device.

I keep no separate flag. The visibility of the first date decides the direction, and that slot is in use for any comparison of two or more photos. With two photos, the first tap finds that date VISIBLE and sets all eight captions to GONE; the second tap finds GONE and sets them all to VISIBLE. Under the present lines both taps leave everything as it was. Recreating the view, for example on rotation, gives fresh captions, so the choice is not remembered, which seems right for a brief look.

Only the captions change visibility, never the slots, so a slot or row that is hidden for lack of a photo does not reappear on the second tap. A test should open the comparison with three photos, tap one slot and expect the dates and texts of the others to be GONE too, then tap a different slot and expect them VISIBLE with photo4 still hidden. It should also check that the navigation button still dismisses the dialog.

@@ -62,6 +62,11 @@
         photo2 = requireView().findViewById(PtdR.id.progress_photo_2)
         photo3 = requireView().findViewById(PtdR.id.progress_photo_3)
         photo4 = requireView().findViewById(PtdR.id.progress_photo_4)
+
+        // Tapping any slot hides or shows the captions of all of them.
+        listOf(photo1, photo2, photo3, photo4).forEach { slot ->
+            slot.setOnClickListener { toggleCaptions() }
+        }
 
         val toolbar = requireView().findViewById<Toolbar>(PtdR.id.toolbar)
 
@@ -152,6 +157,21 @@
         }
     }
 
+    /**
+     * Switches the date and text of every slot together. The first date's visibility serves as the
+     * state, so it resets whenever the view is recreated.
+     */
+    private fun toggleCaptions() {
+        val captions = listOf(
+            PtdR.id.progress_photo_1_date, PtdR.id.progress_photo_1_label,
+            PtdR.id.progress_photo_2_date, PtdR.id.progress_photo_2_label,
+            PtdR.id.progress_photo_3_date, PtdR.id.progress_photo_3_label,
+            PtdR.id.progress_photo_4_date, PtdR.id.progress_photo_4_label
+        ).map { requireView().findViewById<TextView>(it) }
+        val visibility = if (captions[0].visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        captions.forEach { it.visibility = visibility }
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog and its window exist by onStart, so the size and slide animation can be
